A contact search always returns organizations, addressees and employees mixed together on one sorted page of at most 50 rows. A caller who only wants people, for example to pick a recipient, has to throw the organizations away after loading. The page then comes out short or even empty, although more people match further on. Let callers of the contact search choose which of the three kinds of contact they want, so that page size and start offset count only those kinds. Asking for no kind at all should be refused. Existing searches must return what they return today.

The contact search is one SQL union. composeSelectContactsQuery prepares a select for organizations, one for addressees and one for employees, and adds orgs, adrs and emps to a UnionSelect without any condition. The union is then ordered by the shared Sort alias. Nothing in the signature of getContacts or of composeSelectContactsQuery lets a caller say which of the three it cares about: the parameters are the connection, the start offset, the organization, the name part and the employee.

That matters because of paging. The comment on MAX_SELECT says the constant serves as the LIMIT of the contacts union, so each page holds at most 50 rows, and the comment below the union says the offset is a row count into the sorted union. Both numbers therefore count every kind together. A caller that discards unwanted rows afterwards is discarding them from a page that has already been cut, and it has no good way to know which start value leads to the next wanted row.

A concrete case shows it. Suppose 60 organizations and 70 people match, and all the organization names sort before the people. Today start 0 gives 50 organizations and not a single person, and start 50 gives the last 10 organizations followed by 40 people. A recipient picker that drops organizations shows an empty first page, which looks exactly like a search with no result. With only addressees and employees requested, start 0 gives the first 50 people and start 50 gives the remaining 20.

So the choice has to be made before the limit applies, which means inside the query. The natural place is where the selects are added to the union: each is added only if its kind is requested. Order, limit and offset need no change of their own, because they already act on whatever the union contains. The comment saying that start 100 returns sorted rows 101 to 150 also stays correct, now counted over the requested kinds.

For the choice itself I prefer a set of enum values over boolean parameters. Three booleans in a row are easy to swap at a call site and the compiler would never notice, while a set reads plainly and covers every combination: people only, organizations only, or any pair. A single people-only flag would be smaller, but it would not help a caller that wants just employees, and the query already has one select per kind to hang the choice on. I name the enum CONTACT_KINDS, in capitals like the ITEMS and ORDERS enums used in the same method.

Filtering in ContactsCollection would be another route, but it runs into the same trouble as filtering in the caller: the reader gets a result set that the database has already limited. It would probably also need to recognise the kind of each row from its identifier, where the union knows it for free.

Existing callers pass five arguments to getContacts, always in the order connection, start, organization, name part, employee, so that signature has to stay. It becomes a short delegate that asks for all kinds through EnumSet.allOf. The full set adds orgs, adrs and emps in the same sequence as now and then sets the same order, so such a search is composed just as it is today. I keep the old composeSelectContactsQuery signature in the same way, since the method is protected and something else in the package may call it.

An empty set needs a decision. A union without any member has no meaningful SQL, and the likeliest outcome would be an obscure syntax error from the database. Quietly treating empty as everything would be worse, because a form with every box unticked would then show all contacts. I throw an IllegalArgumentException at the top of the compose method, before any condition is built and before a statement exists, so there is nothing to close on that path. The five-argument methods can never reach it, as they always pass the full set.

The other parameters keep their meaning and combine with the choice. With an organization given and only employees requested, the result is that organization's employees, without the organization's own row. With a null organization the search is not limited to one organization, as the comment in getContacts already says. The where conditions are still built for all three tables and remain attached to their selects; the choice only decides which selects take part, so asking for fewer kinds can remove rows but never reveal new ones.

One thing still has to be checked outside these lines: how UnionSelect behaves with a single member. Until now it has always received three selects here. It probably joins its members with the UNION keyword and then appends order and limit, in which case one member comes out as an ordinary ordered select. I also rely on add and setOrder changing the object they are called on. The fluent chain here suggests that, but it is worth confirming at the same time.

Tests should pin down the paging first, since that is the point of the feature. With 60 matching organizations sorted before 70 people, a people-only search must return 50 people at start 0 and 20 at start 50, with no organization on either page. Each kind requested alone deserves its own case, which also covers the single-member union. The five-argument call should be compared with the new one given all kinds, and both should return the same identifiers in the same order. Finally, an empty set must raise the exception.

Two comments need attention as well. The class header says getContacts joins all three tables into one page, which is only half the story once a caller can narrow the search, so I reword it. The remark that the conditions always exclude duplicate organizations and fired people remains true, because those conditions are untouched. For imports, EnumSet and Set from java.util are enough.

@@ -3,8 +3,9 @@
  * their rows into Org lists or ContactsCollection results for a given Employee. The visibility
  * conditions from employeesSelect, addresseeSelect and orgSelect depend on whether the caller's
  * organization is a headquarter. Most query methods AND one of these conditions with their own
- * filters before preparing the statement. getContacts joins all three tables into one page sorted
- * by a shared Sort column, and organization rows also pass a per-row canRead check.
+ * filters before preparing the statement. getContacts joins all three tables, or only those of the
+ * contact kinds the caller asks for, into one page sorted by a shared Sort column, and
+ * organization rows also pass a per-row canRead check.
  */
 package org.rentario.dir;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.DoceException;
@@ -31,6 +34,20 @@
      * union, so each contacts page holds at most 50 rows.
      */
     private static final int MAX_SELECT = 50;
+
+    /**
+     * The kinds of contact a contacts search can return. Each kind stands for one select of the
+     * contacts union.
+     */
+    public enum CONTACT_KINDS
+    {
+        /** Rows of the organization table. */
+        ORGANIZATIONS,
+        /** Rows of the addressee table. */
+        ADDRESSEES,
+        /** Rows of the employee table. */
+        EMPLOYEES
+    }
 
     public static Vector<Org> findOrganizations(Connection c, int start, String country, String region, String okved, String query, Employee me) throws SQLException, DoceException
     {
@@ -232,8 +249,24 @@
     }
 
 
+    /**
+     * Composes the contacts query over all kinds of contact.
+     */
     protected static PreparedStatement composeSelectContactsQuery(String orgID, String namePart, int start, Connection c, Employee me) throws SQLException, DoceException
     {
+        return composeSelectContactsQuery(orgID, namePart, start, EnumSet.allOf(CONTACT_KINDS.class), c, me);
+    }
+
+    /**
+     * Composes the contacts query over the given kinds only. The page limit and the start offset
+     * count rows of these kinds and no others.
+     */
+    protected static PreparedStatement composeSelectContactsQuery(String orgID, String namePart, int start, Set<CONTACT_KINDS> kinds, Connection c, Employee me) throws SQLException, DoceException
+    {
+        // A union without any select is not a valid query, so an empty choice is refused before
+        // anything is prepared.
+        if (kinds.isEmpty()) throw new IllegalArgumentException("No contact kinds requested");
+
         // The three conditions always exclude duplicate organizations and fired addressees or
         // employees.
         Condition wo = Condition.createAnd().addIsNull(OrgsTable.ITEMS.DUPLICATE_OF_UNID);
@@ -284,11 +317,13 @@
                 .addToResult(EmployeesTable.ITEMS.LAST_NAME, "Sort")
                 .setWhere(we);
 
-        UnionSelect union = new UnionSelect()
-                .add(orgs)
-                .add(adrs)
-                .add(emps)
-                .setOrder("Sort", AbstractSelect.ORDERS.ASC);
+        // Only the requested kinds take part in the union, so rows of the other kinds use up
+        // neither the limit nor the offset.
+        UnionSelect union = new UnionSelect();
+        if (kinds.contains(CONTACT_KINDS.ORGANIZATIONS)) union.add(orgs);
+        if (kinds.contains(CONTACT_KINDS.ADDRESSEES)) union.add(adrs);
+        if (kinds.contains(CONTACT_KINDS.EMPLOYEES)) union.add(emps);
+        union.setOrder("Sort", AbstractSelect.ORDERS.ASC);
 
         // The offset is a row count into the sorted union. For example, start 100 returns sorted
         // rows 101 to 150.
@@ -296,12 +331,25 @@
         return union.prepareStatement(c);
     }
 
+    /**
+     * Returns one page of contacts of all kinds: organizations, addressees and employees.
+     */
     public static ContactsCollection getContacts(Connection c, int start, Org org , String namePart, Employee me) throws SQLException, DoceException
+    {
+        return getContacts(c, start, org, namePart, EnumSet.allOf(CONTACT_KINDS.class), me);
+    }
+
+    /**
+     * Returns one page of contacts of the given kinds only. For example, ADDRESSEES together with
+     * EMPLOYEES gives a page of people without organizations, and start skips people only.
+     * An empty set of kinds is refused with an IllegalArgumentException.
+     */
+    public static ContactsCollection getContacts(Connection c, int start, Org org, String namePart, Set<CONTACT_KINDS> kinds, Employee me) throws SQLException, DoceException
     {
         ResultSet rs = null;
         // A null org means the contacts search is not limited to one organization.
         String oid = org==null?null:org.getOrgID();
-        PreparedStatement st = composeSelectContactsQuery(oid, namePart, start, c, me);
+        PreparedStatement st = composeSelectContactsQuery(oid, namePart, start, kinds, c, me);
         try {rs = st.executeQuery();}
         catch (SQLException e) {st.close(); throw e;}
         return new ContactsCollection(rs, me, true, true);
